A BufferedImage drawn into a document rectangle is always stretched to fill it, so a picture whose proportions differ from the rectangle comes out distorted in the PDF. Callers need a way to ask for the picture to keep its proportions, shown as large as the rectangle allows and centered in it. Existing calls must keep giving the stretched result they give today.

The BufferedImage variant of drawImage turns the rectangle into x, y, width and height through the coordinate converter, and those four numbers depend only on the area. The pixel size of the image never enters the calculation, so the result is a plain stretch, which the class comment also states. That suits barcodes and charts, which are probably rendered for their own rectangle. It suits a photo or logo badly, because such a picture brings its own proportions.

The smallest honest way to offer the choice is a further overload that takes a boolean, with the three-argument method handing over to it with false. Existing callers, including those that pass null as the format, compile as before and reach the same four values. I considered making proportional fitting the default, but that would change the look of reports that rely on filled rectangles. I also leave the path, byte and Image variants alone: here the pixel size is available directly from BufferedImage, and the need is clearest where callers pass cell images together with a format type. The class comment has to say that only this variant can keep the ratio, and it should stop counting three returning variants.

The fitting belongs after the conversion, in PDF units. The scale is the smaller of width divided by image width and height divided by image height, so neither side can exceed the rectangle. The unused space is halved and added to x and y. Since x and y denote the lower-left corner, adding to both moves the image right and up, which centers it.

Take a rectangle that converts to x 50, y 300, width 200 and height 100. A 400 by 400 image gets exactly that box today and is squashed to half its height relative to its width. With the ratio kept, the scale is the smaller of 0.5 and 0.25, so the image becomes 100 by 100 at x 100, y 300. A 600 by 100 image is also forced into 200 by 100 today; with the option its scale is one third, giving 200 by about 33.3 at x 50 and y about 333.3. An image with the same proportions as the rectangle lands where it does now, apart from float rounding.

A null image still returns null before any arithmetic. A BufferedImage always has positive dimensions, so the divisions are safe, and a rectangle of zero width or height simply yields a scale of zero. Small images are enlarged to fit, just as they are enlarged by stretching, and I state that in the method comment because some might expect otherwise. Tests should pin down one image wider than the rectangle's proportions and one narrower, checking position and size with a small tolerance, plus the three-argument call still giving the full rectangle for both.

@@ -3,9 +3,10 @@
  * BufferedImage, a file path, raw bytes or an existing Image. Every variant converts the rectangle
  * the same way: the lower-left corner through convertX and convertY, then width and height through
  * calculate. It sets that absolute position and stretches the image to exactly that size,
- * regardless of its aspect ratio. The three returning variants return null when their input is
- * null or when building or reading the image throws. If addImage throws DocumentException, they
- * still return the Image.
+ * regardless of its aspect ratio. Only the BufferedImage variant can keep the ratio on request: it
+ * then fits the image inside the rectangle and centers it. The returning variants return null when
+ * their input is null or when building or reading the image throws. If addImage throws
+ * DocumentException, they still return the Image.
  */
 package com.welnonor.clipreport.export.engine.pdf;
 
@@ -37,6 +38,15 @@
 	 * null, selects PNG.
 	 */
 	public Image drawImage(Rect area, BufferedImage image, String formatType) {
+		return drawImage(area, image, formatType, false);
+	}
+
+	/**
+	 * With keepAspectRatio the image takes the largest size that fits the rectangle without
+	 * distortion, enlarged if necessary, and is centered in it. Otherwise it is stretched to fill
+	 * the rectangle. formatType works as in the variant without this option.
+	 */
+	public Image drawImage(Rect area, BufferedImage image, String formatType, boolean keepAspectRatio) {
 		if (image == null) {
 			return null;
 		}
@@ -45,6 +55,18 @@
 		float y = coordinateConverter.convertY(area.top + area.getHeight());
 		float width = coordinateConverter.calculate(area.getWidth());
 		float height = coordinateConverter.calculate(area.getHeight());
+
+		if (keepAspectRatio) {
+			float scale = Math.min(width / image.getWidth(), height / image.getHeight());
+			float fittedWidth = image.getWidth() * scale;
+			float fittedHeight = image.getHeight() * scale;
+
+			// x and y are the lower-left corner, so half of the free space is added to each.
+			x += (width - fittedWidth) / 2;
+			y += (height - fittedHeight) / 2;
+			width = fittedWidth;
+			height = fittedHeight;
+		}
 
 		try {
 			Image imageData;
